The password and name step of account creation learns its login type only when the account creation result is tracked. A screen event that goes out before that, for example when the user leaves before any result arrives, says nothing about the login type, even if the screen already knows it. Let the screen state the login type up front through `setLoginType`, whether or not a tracking model exists yet, and have later models start with it. A result must still take precedence over an earlier statement. Screens that never state a login type must see no difference.

The dispatcher fills `loginType` on the model in one place, `trackCreateAccountResult`, just before it sends the result action to the providers. The comment there says why: a later `dispatchEvent` can then include the type. `createModel` sets only `authenticationType`, to "Register", and leaves `loginType` at whatever the model class starts with. A screen event dispatched between those two moments therefore cannot carry the login type.

That matters because the views without a result are the ones where the user gave up or was interrupted. The only way to put the type on the model today is to report a result, and a screen cannot do that honestly when no result exists. What is missing is a way to store the type without sending any action.

I add `setLoginType(type: String)` next to `setLastStep`, since both describe the screen event and neither dispatches anything itself. `setLastStep` has one limitation that I do not want to copy: it has no effect when the model is null, so callers must call it after `createModel`. The login type is probably known very early, when the screen is being set up, and a call that is silently dropped would be hard to notice. So the dispatcher keeps the value in a private nullable property, `knownLoginType`, and `createModel` applies it to each new model. If a model already exists, `setLoginType` writes to it straight away as well.

I considered a constructor parameter instead. The presenter creates the dispatcher from Java with only the lifecycle, so a second parameter would need an extra overload to keep that call compiling, and the type could not change if the user switched method on the same screen. I also considered taking the type from the `type` argument of `trackOnSubmitPassword`, but nothing there guarantees that it means the same thing as the login type of a result, and it would change what existing screens send.

The result needs some care. `trackCreateAccountResult` keeps writing its own type to the current model, so it overrides an earlier statement there. If `knownLoginType` kept the old value, however, the next model would go back to the stale type. I therefore replace `knownLoginType` with the result's type, but only when a type has been stated before. Without that condition, a result would start to influence later models even for screens that never call `setLoginType`, and those screens must behave as they do now.

Take a screen that knows the type is "phone" before its model is created. Under the present lines it has nothing to call, and after `createModel` the model holds "Register" with `loginType` untouched. With the new lines, `setLoginType("phone")` stores the value, and `createModel` yields a model with "Register" and "phone". If `trackCreateAccountResult(true, "email")` follows, the current model and `knownLoginType` both become "email", and a second `createModel` starts with "email". If the screen skips `setLoginType` and only reports "email", the current model gets "email" and the next model starts without a type from the dispatcher, exactly as today.

The parameter is non-null, and `createModel` assigns only when a value is known, so null is never written to the model's `loginType`. Stating a type does not release the screen event either: it still stays suppressed until `setLastStep(true)` has been called, because `setLoginType` does not touch `lastStep`. The header comment describes only the result as a source of the login type, so I extend it to cover the new function and the models created afterwards.

Tests should pin down the call before `createModel`, the call on an existing model, and a second model after each. They should also check that a result overrides the stated type on both the current and the next model, that `setLoginType` sends no action to any provider, and that a result without a stated type leaves the next model's `loginType` at its initial value. The last case protects every screen that does not adopt the new function.

@@ -4,7 +4,9 @@
  * "Register" authentication type. The screen event stays suppressed until setLastStep(true) has
  * been called. Each action forwards its arguments together with the model's uniqueViewId.
  * trackCreateAccountResult also stores the login type on the model, so a screen dispatch made
- * afterwards carries it.
+ * afterwards carries it. setLoginType stores the login type without sending an action, for a screen
+ * that knows it before there is a result. Once it has been called, every model created later starts
+ * with the latest login type, whether that came from setLoginType or from a result.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.authentication.dispatchers
 
@@ -16,11 +18,20 @@
 
 class ChinaCreateAccountPasswordNameTrackingDispatcher(fragLifeCycle: Lifecycle) :
     BaseTrackingDispatcher<ChinaCreateAccountPasswordNameTrackingModel>(fragLifeCycle) {
+
+    // Login type that new models start with. Stays null until setLoginType is called, and in that
+    // case new models keep their own initial login type.
+    private var knownLoginType: String? = null
+
     override fun createModel() {
         model = ChinaCreateAccountPasswordNameTrackingModel()
         // Set each time a model is created, so every screen event dispatched from this model
         // carries this value.
         this.model?.authenticationType = "Register"
+        // Applied here as well, so that setLoginType may be called before the model exists.
+        knownLoginType?.let {
+            this.model?.loginType = it
+        }
 
     }
 
@@ -39,6 +50,14 @@
     fun setLastStep(lastStep: Boolean) {
         // Has no effect when model is null, so it must follow createModel.
         this.model?.lastStep = lastStep
+    }
+
+    fun setLoginType(type: String) {
+        // Unlike setLastStep, this may be called before createModel: the type is kept here and
+        // createModel puts it on each new model. No action is sent, and the screen event still
+        // depends on setLastStep.
+        knownLoginType = type
+        this.model?.loginType = type
     }
 
     fun trackOnSubmitPassword(
@@ -83,6 +102,12 @@
         // Stored on the model before the action is sent. This lets a later dispatchEvent include
         // the type, which is also passed directly to the action.
         this.model?.loginType = type
+        // The result is more recent than a type given to setLoginType, so later models must not go
+        // back to the earlier one. If setLoginType was never called, the result only affects the
+        // current model.
+        if (knownLoginType != null) {
+            knownLoginType = type
+        }
         FFTracker.trackingProviders.forEach {
             (it as? ChinaCreateAccountPasswordNameTrackingEvents)?.run {
                 dispatchChinaCreateAccountResultAction(
